The offline map screens cannot tell whether an offline map is actually installed. When neither the tile package nor a vector map file exists, the map view is quietly set up with a missing file and stays blank. Screens should be able to detect this and point the user to the download instead.

Today `setOfflineTileSource` returns nothing. If the content's `offmaps_tiles.tlc` package exists, it configures a `TileSourceOff` with the zoom range and returns early. Otherwise it looks for `android_map_<code>.map` on external storage and then falls back to `getFileStreamPath(aName)`. The comment says plainly that the source is still set with that path even when neither copy exists.

So a caller that has just run `setOfflineTileSource(aMapView)` cannot distinguish a working map from a Mapsforge source that points at a missing file. The only way to learn that would be to repeat the file lookups in each screen.

I want the method to report what it found, and the least intrusive way is to return a boolean. The early return in the tile branch becomes `return true`, because that branch is only entered when `aPackage.exists()`. At the end the method returns `aMapFile.exists()`. By that point `aMapFile` is either the external copy, which is known to exist, or the app-internal path. So false means exactly "neither copy is there". I still set the tile source in that case so current behaviour is unchanged. Throwing an exception or skipping `setTileSource` would change what existing screens see. Changing `void` to `boolean` keeps every present call compiling, since the screens that call it use it as a plain statement and can ignore the result. I still have to check that no subclass overrides the method with a `void` signature; probably none does.

Example: with the tile package installed, the method configures zoom 10 to 16 from "10#16" exactly as now and returns true. With no package, no external `.map` file and no internal one, it sets the Mapsforge source to the internal path as before and now returns false. With only the internal `.map` file present, it returns true.

I also update the comment on the fallback to mention the false result, and add an `@return` to the javadoc. A test should cover all three cases: package present, external map present, and nothing installed. It should assert the return value and that the tile source is still set in the last case.

@@ -60,8 +60,12 @@
 	 * The offline map of the guide for the map view (as PoiMapActivityOffline chooses it): the tile
 	 * package with the zoom range "min#max" of the "isOffmap" content, else the Mapsforge .map file
 	 * on external storage, else the one in the app's files.
+	 *
+	 * @return true if the map view now shows an installed map, false if neither the tile package
+	 *         nor a .map file is there, so the screen can ask the user to download the map first;
+	 *         the tile source is set either way
 	 */
-	protected void setOfflineTileSource(TmMapView pMapView) {
+	protected boolean setOfflineTileSource(TmMapView pMapView) {
 		File aPackage = new File(getFilesDir(), TTG_App.loadProp(this, TTG_App.PROP_CONTENTCODE) + "/offmaps_tiles.tlc");
 		if (aPackage.exists()) {
 			// These defaults, 0 to 18, are used when the zoom range cannot be read.
@@ -79,13 +83,14 @@
 			pMapView.setTileSource(new TileSourceOff("Mapnik", ResourceProxy.string.mapnik, aMinZoom, aMaxZoom, 256, ".png"));
 			pMapView.setCustomZoomLevels(aMinZoom, aMaxZoom);
 			// Returning here means a tile package always wins over a vector map, even when both
-			// are installed.
-			return;
+			// are installed. The package exists here, so an installed map is reported.
+			return true;
 		}
 		String aName = "android_map_" + TravelContentRepository.getCode(this) + ".map";
 		File aMapFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.map_dir) + "/" + aName);
 		if (!aMapFile.exists()) {
-			// If neither copy exists, the source is still set with the path in the app's files.
+			// If neither copy exists, the source is still set with the path in the app's files,
+			// and false is returned so the screen can react to the missing map.
 			aMapFile = getFileStreamPath(aName);
 		}
 		// The text size prop holds the value chosen in OfflineSettingsActivity, one of "0.8", "1"
@@ -94,5 +99,7 @@
 				TTG_App.loadProp(this, TTG_App.PROP_OFFMAP_TEXTSIZE));
 		aTileSource.setMapFile(aMapFile.getAbsolutePath());
 		pMapView.setTileSource(aTileSource);
+		// aMapFile is the external copy (known to exist) or the one in the app's files.
+		return aMapFile.exists();
 	}
 }
